Deleting a video from the gallery can remove the wrong item or misbehave. The index chosen by the user is kept until the server answers. If the list changes in the meantime, that old index now points at a different video, and the view removes that one. Tapping delete twice on the same video sends two requests, so two list entries can disappear. A response that arrives after the screen is destroyed still reaches the view, because the request is never cancelled. Deletion should follow the video itself, ignore repeated requests for a video already being deleted, and stop when the screen goes away.

Today `onResult` checks that the shared list from `VideoPlayerHelper` is non-null and that the position lies within its bounds. It then casts the entry at that position to `VideoListModule.ListBean` and sends its id with the profile uid to `videoDel`. In `onNext`, on success, it calls `view.removeItem(position)` with the position captured when `onResult` ran. The observer's `onSubscribe` is empty, so the `Disposable` is never added to `disposables`. The `clear()` in `unsubscribe` therefore has nothing to cancel.

That gives three concrete weaknesses, and all of them come from the same root. The presenter treats a deletion as "an index" instead of "a video".

The first is the stale index. Suppose the list holds videos with ids 10, 11 and 12 and the user deletes position 2, which is id 12. While that request runs, they delete position 0, id 10, and its response comes back first. The view removes index 0, and the list becomes 11, 12. When the first response arrives, the current code calls `removeItem(2)`. That is now out of range, or in a longer list it is a completely different video. What should be removed is whatever index id 12 occupies at that moment, which is 1.

The second is duplicate requests. Nothing stops the view from calling `onResult` twice with the same position before the first answer arrives. Both calls send a delete for the same id. If the server accepts both, or accepts the first and treats the second as a success too, the view removes the item at that position twice. The second removal takes out an innocent neighbour.

The third is lifetime. Because the disposable is never registered, destroying the screen does not cancel the request. The callback still runs `view.removeItem` on a view that may already be torn down. The presenter already declares an `ON_DESTROY` hook that clears `disposables`, so the intent is clearly there. It just is not wired up.

My approach is to capture the video's id, not its position, as the identity of the request. I keep the id in a set of pending deletions. On success I look the id up again in the shared list and remove whatever index it has at that time. I considered adjusting the stored position by hand whenever other removals happen. That would mean the presenter tracking every change the view makes to the list, which it cannot know about. A lookup by id needs no such bookkeeping.

For the request body I keep calling `video.getId()` directly in `put("id", ...)`, exactly as now. The builder may have typed overloads, and passing a value already boxed to `Object` could pick a different one. That would change what goes over the wire. The id stored for tracking is boxed into an `Object`, so the set and the equality check work whether `getId` returns a number or a string. The comparison is null-safe. The lookup helper skips entries that are not `ListBean`, instead of casting blindly, because at response time the list may hold anything the helper put there. The original cast at the chosen position stays, since the current code already relies on it.

Duplicate suppression uses the boolean result of `Set.add`. If the id is already pending, `onResult` returns without sending anything. The id leaves the set in `onError` and `onComplete`, so a failed deletion can be retried. The anonymous observer keeps its own `Disposable` so that `finish` can drop it from the composite with `delete`, which removes it without disposing again. That keeps `disposables` from growing with every finished request. `onSubscribe` now adds the disposable. `unsubscribe` still clears the composite, and it also empties the pending set. The `onNext`, `onError` and `onComplete` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, while `onSubscribe` runs on the thread that calls `onResult`. `onResult` is probably called from the view on the main thread as well, so a plain `HashSet` is enough.

Edge cases come next. If the video is gone from the list by the time success arrives, perhaps because another screen refreshed the list, the lookup returns -1. Nothing is removed, where today a wrong index would be. If the shared list has become null, the lookup also returns -1. A failed status still leaves the list alone, as the existing comment says, and only clears the pending flag. After destroy, the disposed request never reaches `onNext`, so the view is not touched. This is a deliberate change from today, where a late response still calls `removeItem`. The view probably keeps its adapter backed by the same shared list. The index found there should then match the view's own indexing, but that still has to be checked against the view implementation.

With the list 10, 11, 12, here is the case above worked through. Under the present lines, deleting position 2 and then position 0, with the second answer arriving first, ends with `removeItem(0)` followed by `removeItem(2)`. The second call is out of range for a two-item list. Under the new lines the calls are `removeItem(0)` and then `removeItem(1)`, and the list ends empty of both deleted videos with 11 intact. For a double tap on position 1, the present code sends two requests for id 11 and may remove indices 1 and 1 again, losing id 12. The new code sends one request, and the second tap returns immediately.

A test should stub the API to succeed with a delayed response. It should change the shared list before the response and assert that `removeItem` receives the id's new index. Another test should call `onResult` twice with the same position and verify a single `videoDel` call. After a failure, a third `onResult` for the same position must send a new request. Calling `unsubscribe` before the response must result in no `removeItem` call at all. A success for an id no longer present must produce no call either. The constructor signature and the `IntCallback` contract stay as they are, so the activity that constructs the presenter with the fragment and account keeps working unchanged.

@@ -25,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import app.contract.IntCallback;
@@ -34,11 +38,14 @@
     private VideoGalleryView view;
     private ProfileSource user;
     private CompositeDisposable disposables;
+    // Ids of videos whose deletion has been sent and not yet answered.
+    private Set<Object> pendingIds;
 
     public VideoGalleryPresenter(VideoGalleryView view, ProfileSource user) {
         this.view = view;
         this.user = user;
         this.disposables = new CompositeDisposable();
+        this.pendingIds = new HashSet<>();
         // Hands this presenter to the view so the view can start a deletion by calling onResult
         // with a position.
         view.setPresenter(this);
@@ -51,13 +58,19 @@
     @Override
     public void onResult(int position) {
         // Nothing is sent when the list is null or the position is out of range, for example
-        // position 5 in a list of 5 items.
+        // position 5 in a list of 5 items. Nothing is sent either while a deletion of the same
+        // video is still waiting for the server.
         if (null != VideoPlayerHelper.getInstance().getVideoList()) {
             if (position >= 0 && position < VideoPlayerHelper.getInstance().getVideoList().size()) {
                 // The cast requires the list entry at that position to be a
                 // VideoListModule.ListBean.
+                VideoListModule.ListBean video = (VideoListModule.ListBean) VideoPlayerHelper.getInstance().getVideoList().get(position);
+                final Object videoId = video.getId();
+                if (!this.pendingIds.add(videoId)) {
+                    return;
+                }
                 RequestBody body = new RequestBodyBuilder().put("uid", this.user.getProfile().getUid())
-                        .put("id", ((VideoListModule.ListBean) VideoPlayerHelper.getInstance().getVideoList().get(position)).getId())
+                        .put("id", video.getId())
                         .build();
                 RetrofitNetwork.retrofitAPI
                         .create(API.UserApi.class)
@@ -65,27 +78,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<EmptyModule>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                this.disposable = d;
+                                disposables.add(d);
                             }
 
                             @Override
                             public void onNext(EmptyModule emptyModule) {
                                 // A failed status leaves the item in the list.
                                 if (HttpStatusHelp.isSuccess(emptyModule)) {
-                                    // position is the index captured when onResult was called.
-                                    // The view removes that index only after the server reports
-                                    // success.
-                                    view.removeItem(position);
+                                    // The list may have changed while the request was running, so
+                                    // the video is looked up again by its id instead of trusting
+                                    // the position captured when onResult was called. A video that
+                                    // is no longer in the list is left alone.
+                                    int current = indexOfVideo(videoId);
+                                    if (current >= 0) {
+                                        view.removeItem(current);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finish(videoId, this.disposable);
                             }
 
                             @Override
                             public void onComplete() {
+                                finish(videoId, this.disposable);
                             }
                         });
             }
@@ -94,6 +117,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        // Cancels deletions still waiting for the server, so the view is not touched afterwards.
         this.disposables.clear();
+        this.pendingIds.clear();
+    }
+
+    private void finish(Object videoId, Disposable disposable) {
+        this.pendingIds.remove(videoId);
+        if (null != disposable) {
+            this.disposables.delete(disposable);
+        }
+    }
+
+    private int indexOfVideo(Object videoId) {
+        List<?> videos = VideoPlayerHelper.getInstance().getVideoList();
+        if (null == videos) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Object entry = videos.get(i);
+            if (entry instanceof VideoListModule.ListBean) {
+                Object id = ((VideoListModule.ListBean) entry).getId();
+                if (null == videoId ? null == id : videoId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
